The edit-name dialog lets the user press Save while the name field is empty or holds only spaces. Nothing in the dialog stops this, so a blank name reaches whichever screen listens for the entered name, and that screen has to cope with it or ends up storing an empty podcast or episode name. Save should only be available while the field holds at least one non-whitespace character. It should update as the user types or deletes, and be correct when the dialog first opens with a pre-filled name or with none.

Today `setupViews` fills the title from `ARG_TITLE` and puts the `ARG_NAME` value, or an empty string, into `nameEdt`. It places the cursor after the last character and then attaches `NameCancelClickListener` and `NameSaveClickListener` to the cancel text and the save button. The save button is never enabled or disabled. It is clickable from the moment the dialog appears, whatever the field holds.

From how the program uses this dialog, `NameSaveClickListener` hides the keyboard and hands the name to the parent fragment or the activity through `onNameEntered`. The save listener does not appear to check the text first, so an empty or whitespace-only string probably goes straight to `MyPodcastFragment` or `RecordEpisodeDetailFragment`. Those callers would each need their own blank check. The dialog is the one place that sees the text as it is typed, so it is the natural place to stop a blank name.

I could put a check inside the save click path and simply ignore the click. That listener lives in another class, though, and it is shared as a small self-contained object. A silently ignored click also gives the user no hint about why nothing happened. Disabling the button while the name is blank shows the rule directly, and it needs no change to the listener or to any `EditNameListener` implementation. A disabled `Button` does not deliver clicks, so `NameSaveClickListener` simply never runs for a blank name.

To follow typing I attach a `TextWatcher` to `nameEdt` inside the block that already sets its text and selection. Only `afterTextChanged` does work. It calls one private method that recomputes the button state, and the other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both plain platform classes.

The rule itself lives in a small private static helper. A name counts as valid when it is not null and still has at least one character after `toString().trim()`. Using `trim` means spaces, tabs and newlines alone do not count. A name with inner or surrounding spaces around real text is still valid. The text is not altered here: what the listener passes on stays exactly what the user typed, so trimming on save remains a caller's decision, as it is today.

Ordering matters for the starting state. `setText(initialNameStr)` runs before the watcher is attached, so the watcher never sees the initial value. The save button is also looked up only later in `setupViews`. The cleanest point to apply the first state is right after the save listener is set, where both views are known. So the button block calls the same update method once. With `ARG_NAME` set to "Intro", the field holds "Intro" and, after that call, Save is enabled. With no arguments, the field holds "" and Save starts disabled. Under the present lines both cases leave Save enabled.

While typing, starting from an empty field, the first keystroke "a" fires `afterTextChanged`. The helper sees "a", which trims to length 1, and the button becomes enabled. Deleting that character again, or typing three spaces, gives a trimmed length of 0 and disables it. A pre-filled "Intro" cleared with backspace disables Save as soon as the last letter goes.

The update method follows the file's existing habit around missing pieces. If `super.binding` is null it returns. If `saveBtn` is null there is nothing to change. If `nameEdt` is null it also returns and leaves the button as it is, rather than disabling a Save that could not be judged. That keeps the header's promise that a missing view leaves that part unchanged instead of failing. In the normal layout all three exist and the method just calls `setEnabled` with the helper's answer.

Restoring after rotation needs a thought. The `EditText` probably restores its own text after `setupViews` has run, through the framework's view state restore. That restore goes through `setText`, which fires the watcher that is already attached by then, so the button follows the restored text rather than the original argument. I still need to confirm in the base class that `setupViews` runs from view creation and not later, but either way the watcher plus the one explicit call cover both orders.

Nothing else in the file changes. `hideKeyboard` still uses the field's window token, and `onCreateDialog` still asks for an always-visible keyboard. The argument keys, the public `EditNameListener` interface and `DEFAULT_VALUE` stay as they are, so the Java and Kotlin callers compile and behave as before, except that they no longer receive blank names. The file header comment describes the dialog's behaviour, so it gains a sentence saying that Save stays disabled while the name is empty or only whitespace. The comment beside `setSelection` remains true.

Whether a disabled button looks disabled depends on its background and text colour state lists in the layout and theme. These are probably standard enough to dim it, but I should check on a device. If they are not, that is a styling follow-up and does not affect correctness, because clicks are blocked either way.

A test should pin down the helper and the wiring separately. The helper should return false for null, "" and "   ", and true for "a" and " Intro ". For the dialog, an instrumented or Robolectric test can open it with `ARG_NAME` "Intro" and assert `saveBtn.isEnabled()`. It can then open it with no arguments and assert it is disabled. Next it types a character and expects enabled, and clears the field and expects disabled again. A final check should confirm that clicking a disabled Save never calls `onNameEntered` on a listening parent.

@@ -3,13 +3,16 @@
  * ARG_NAME arguments and attaching cancel and save listeners that each receive this dialog.
  * onCreateDialog asks the window to keep the soft keyboard visible, and hideKeyboard closes it
  * again using the text field's window token. Missing arguments leave fields empty, and a missing
- * view leaves that part unchanged rather than failing.
+ * view leaves that part unchanged rather than failing. The save button stays disabled while the
+ * name field is empty or holds only whitespace, and is re-checked on every change to the text.
  */
 package com.solrilin.podcastmaker.ui.commondialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +67,21 @@
                 // Placing the cursor after the last character lets typing continue from the end;
                 // for example, it goes at index 5 for a five-letter initial name.
                 nameEditText.setSelection(initialNameStr.length());
+                // Re-check the save button on every change so a blank name can never be saved.
+                nameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButtonState();
+                    }
+                });
             }
         }
 
@@ -78,8 +96,29 @@
             Button saveButton = super.binding.saveBtn;
             if (saveButton != null) {
                 saveButton.setOnClickListener(new NameSaveClickListener(this));
+                // The initial name was set before the watcher was attached, so the starting
+                // state is applied here once.
+                updateSaveButtonState();
             }
         }
+    }
+
+    private void updateSaveButtonState() {
+        if (super.binding == null) {
+            return;
+        }
+        Button saveButton = super.binding.saveBtn;
+        EditText nameEditText = super.binding.nameEdt;
+        // Without both views the state cannot be judged, so the button is left as it is.
+        if (saveButton == null || nameEditText == null) {
+            return;
+        }
+        saveButton.setEnabled(isNameValid(nameEditText.getText()));
+    }
+
+    private static boolean isNameValid(CharSequence name) {
+        // Only whitespace counts as blank; the text itself is passed on untrimmed.
+        return name != null && name.toString().trim().length() > 0;
     }
 
     public final void hideKeyboard() {
